The renderer always clears the surface to opaque black before drawing, so any area the native frame does not cover, such as letterbox bars, is black. Callers should be able to pick the background colour as an ordinary Android colour, with black remaining the default.

At the top of onDrawFrame the renderer calls glClearColor with the fixed values 0, 0, 0 and 1, then clears the colour and depth buffers and sets the viewport. Whatever the native renderer does not paint afterwards keeps that colour. No caller can change it, even though the class already lets callers tune behaviour through plain public fields: Compositor, for example, writes watermarkEnabled directly on the engine.

I want to follow that same pattern and add one public int field holding an ARGB colour, defaulting to 0xFF000000. I prefer a single packed int over four separate float fields. It is the colour form Android code already uses everywhere, it can be set in one assignment, and it cannot be left half-set between frames. I am not adding a setter either, because the neighbouring fields such as paused, renderMode and watermarkEnabled have none. I initialise the field where it is declared so the constructor can stay as it is.

In onDrawFrame, just before glClearColor, I split the int into channels. Red is bits 16 to 23, green bits 8 to 15, blue bits 0 to 7, and alpha the top byte, read with an unsigned shift so a negative int works. Each channel is divided by 255. With the default 0xFF000000 this gives 0, 0, 0 and 1.0, which is exactly what the current call passes, so existing users such as VideoExporter and Compositor see no difference. With 0xFFFFFFFF it gives 1, 1, 1 and 1, a white background. With 0x80FF0000 it gives red 1.0, green and blue 0, and alpha about 0.502.

Alpha below 1 probably only shows up if the GL surface was set up with a translucent EGL config, so the field comment should warn about that. The field is read on every frame on the GL thread without a lock. That matches how paused and renderMode are handled today, and at worst one frame uses the old colour. A test should check that the default produces the same clear values as before and that a colour like 0x80FF0000 unpacks to the channel values above.

@@ -50,6 +50,11 @@
     public boolean watermarkEnabled;
     public List<Task> pendingTasks;
     public long lastFrameTime;
+    /**
+     * ARGB colour the surface is cleared to before each frame, in the same packing as Android
+     * colour ints. Defaults to opaque black; alpha below 0xFF only shows on a translucent surface.
+     */
+    public int backgroundColor = 0xFF000000;
 
     static {
         // Paths are computed once at class load, and the file names are joined directly onto
@@ -89,7 +94,12 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         int i;
-        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        // Unpack the ARGB backgroundColor into the 0..1 float channels glClearColor expects.
+        float red = (float)((this.backgroundColor >> 16) & 0xFF) / 255.0F;
+        float green = (float)((this.backgroundColor >> 8) & 0xFF) / 255.0F;
+        float blue = (float)(this.backgroundColor & 0xFF) / 255.0F;
+        float alpha = (float)((this.backgroundColor >>> 24) & 0xFF) / 255.0F;
+        GLES20.glClearColor(red, green, blue, alpha);
         // 16640 is GL_COLOR_BUFFER_BIT combined with GL_DEPTH_BUFFER_BIT.
         GLES20.glClear(16640);
         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
